The status code type mixes real codes with a placeholder, UNKNOWN. Everything that hands out the constants as a group returns both, so a caller that wants to offer or check only real codes has to know about UNKNOWN and filter it out by hand. Please let callers get the real status codes alone, as a list and as a map, and let them ask a given constant whether it is the placeholder. The existing accessors must keep returning every constant, because current callers may need to show or resolve UNKNOWN. Callers should be free to change what they receive without affecting the shared constants.

The class declares sixteen constants by one pattern, and the first of them, UNKNOWN, is built exactly like AA right after it: a key, two resource keys and three empty display strings. Nothing in the constructor arguments marks UNKNOWN as different, and nothing on an instance tells a caller so. By its name it is a placeholder for a missing status and not a status in its own right, and the other fifteen are what someone would actually pick.

The group accessors make no distinction either. getEnumList, getList and getEnumMap each return directly what AtomizedEnum holds for StatusCodeEnum.class. I know that the list of values factory assigns getEnumList to a List of StatusCodeEnum, so a selection built from it probably offers UNKNOWN beside the real codes. Any caller who wants otherwise has to write its own loop and its own comparison against UNKNOWN, and that rule belongs with the constants.

I start with the rule itself, as an instance method isPlaceholder that returns this == UNKNOWN. Identity suits a fixed set of constants held in static final fields, and it needs nothing from the base class. The alternative is a flag passed through the constructor, but the constructor is protected and can be called from subclasses and this package, so I would have to keep the six-argument form and add a second one for the sake of a single constant. Comparing the key text would work too, but it repeats a string that the field already stands for.

On top of that come two accessors, getStatusCodeList and getStatusCodeMap. Each takes the result of the existing accessor and leaves out whatever isPlaceholder accepts, so the rule is written once. I do not add a separate iterator, since the list supplies one. I also leave getEnumList alone: dropping UNKNOWN there would quietly change what present callers get, and a screen that has to display a stored UNKNOWN could lose its label. Moving a particular screen over to the shorter list is a decision for that screen.

Both new accessors have to work on copies. The list goes into a fresh ArrayList and the map into a LinkedHashMap before anything is removed. Removing entries straight from what the base returns would either fail, if that collection is read-only, or damage the shared registry, if it is not. The copies also let a caller sort or trim the result freely. LinkedHashMap keeps whatever order the base map iterates in, and the list follows getEnumList, so neither accessor invents an order of its own. I build them on every call and do not keep a static copy, because other classes can still create instances through the protected constructor and a stored list could miss them.

With the present constants, getEnumList should give sixteen entries, UNKNOWN and AA among them, and it still does afterwards. getStatusCodeList gives fifteen: AA is there and UNKNOWN is not. Asking the constants directly, StatusCodeEnum.UNKNOWN.isPlaceholder() is true and StatusCodeEnum.AA.isPlaceholder() is false. Today there is no such question to ask, and a caller has to write the comparison itself.

On types, the new list is declared as List<StatusCodeEnum>, because its callers want the elements typed and the cast happens once inside. The older accessors return raw types and stay that way, so existing assignments compile as before. The new map stays raw as well, because the key type is the base class's business and I would only be asserting it. The code does rely on the map's values being the constants themselves, which is probably so given the role of that method, but it still has to be checked against AtomizedEnum. Identity also assumes that loading a stored status resolves to the registered constant and does not create another instance; that is probably so too and deserves the same check.

Some comments have to move with the behaviour. The file header says every static accessor simply hands its request to the base method of the same role, which stops being true once two of them filter. The comment on the constants should say that UNKNOWN is the placeholder, and getEnumList should say that it includes it, so a reader choosing between the two lists sees the difference at once.

A test should pin down that getStatusCodeList holds every element of getEnumList except UNKNOWN, in the same relative order, and that the values of getStatusCodeMap are the same fifteen constants. It should clear both returned collections and then confirm that getEnumList and getEnumMap still contain UNKNOWN and AA, which proves the copies are independent. A last check walks getEnumList and expects isPlaceholder to be true for UNKNOWN only.

@@ -1,16 +1,20 @@
 /*
  * Defines a fixed set of status code constants as instances of an AtomizedEnum subclass. Each
  * constant is built from a key, a description resource key, a code resource key and three display
- * strings. Every static accessor hands its request to the AtomizedEnum static method of the same
- * role, passing StatusCodeEnum.class, so results come from that shared base. The constants are
- * created when the class initializes, and a call to any static method here triggers that first.
+ * strings. The accessors that cover every constant hand their request to the AtomizedEnum static
+ * method of the same role, passing StatusCodeEnum.class, so results come from that shared base.
+ * The getStatusCode accessors copy those results and leave out the UNKNOWN placeholder. The
+ * constants are created when the class initializes, and a call to any static method here triggers
+ * that first.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
     /**
      * All sixteen constants follow one pattern: the key equals the field name, the resource keys
      * read atom.StatusCodeEnum.<key>.description and .code, and the background color, foreground
-     * color and icon path arguments are empty strings.
+     * color and icon path arguments are empty strings. UNKNOWN is the placeholder for a missing
+     * status; the other fifteen are real status codes.
      */
     public static final StatusCodeEnum UNKNOWN = new StatusCodeEnum("UNKNOWN", "atom.StatusCodeEnum.UNKNOWN.description", "atom.StatusCodeEnum.UNKNOWN.code", "", "", "");
     public static final StatusCodeEnum AA = new StatusCodeEnum("AA", "atom.StatusCodeEnum.AA.description", "atom.StatusCodeEnum.AA.code", "", "", "");
@@ -50,6 +55,9 @@
         return AtomizedEnum.getEnumMap(StatusCodeEnum.class);
     }
 
+    /**
+     * Covers every constant, UNKNOWN included. Use getStatusCodeList for the real codes alone.
+     */
     public static List getEnumList () {
         return AtomizedEnum.getEnumList(StatusCodeEnum.class);
     }
@@ -59,6 +67,35 @@
      */
     public static Collection getList () {
         return AtomizedEnum.getEnumList(StatusCodeEnum.class);
+    }
+
+    /**
+     * Returns the real status codes, without the placeholder, in the order of getEnumList. The list
+     * is a new copy on each call, so the caller may change it.
+     */
+    public static List<StatusCodeEnum> getStatusCodeList () {
+        List<StatusCodeEnum> statusCodes = new ArrayList<StatusCodeEnum>();
+        for (Object each : getEnumList()) {
+            StatusCodeEnum statusCode = (StatusCodeEnum) each;
+            if (!statusCode.isPlaceholder()) {
+                statusCodes.add(statusCode);
+            }
+        }
+        return statusCodes;
+    }
+
+    /**
+     * Returns the entries of getEnumMap without the placeholder. The map is a new copy on each call,
+     * so the caller may change it.
+     */
+    public static Map getStatusCodeMap () {
+        Map statusCodes = new LinkedHashMap(getEnumMap());
+        for (Iterator values = statusCodes.values().iterator(); values.hasNext();) {
+            if (((StatusCodeEnum) values.next()).isPlaceholder()) {
+                values.remove();
+            }
+        }
+        return statusCodes;
     }
 
     public static Iterator iterator () {
@@ -74,6 +111,14 @@
     }
 
     /**
+     * Tells whether this constant is UNKNOWN, which stands for a missing status, and not a real
+     * status code.
+     */
+    public boolean isPlaceholder() {
+        return this == UNKNOWN;
+    }
+
+    /**
      * Names the persistence-side class only by a string literal. Renaming or moving that class is
      * therefore not caught by the compiler and must be matched here by hand.
      */
